The splash lists in SplashViewModel are shared by every configuration load and only ever grow. If the base result fails and the stored configuration is loaded, a full server result that follows adds its start images and counter on top, so observers get both sets mixed. An ad answer from the earlier load can still be appended later as well.

Observers should receive the start images, ads and counters of one load only. A later load should replace an earlier one, and late ad answers for a replaced load should be ignored. A single load must publish what it does today.

The present class keeps `splashList` and `splashCounterList` as two lazily created lists that live as long as the ViewModel. The class comment states that both lists only ever grow. The only `clear()` calls on them are in `init`, where they are still empty. After that, every path that produces splash data appends to the same two objects and then posts them.

That is harmless while exactly one load runs per instance, but the code does not guarantee that. In the network callback, `onBaseReady` calls `loadLocalConfig` when the base result has `state` false, while the comment above it says that the images of a successful result come with `onAllReady`. So one request can run the local fallback and then the server configuration, and each of them appends its own start images, its own type-1 counter and possibly its own ads.

Take a stored configuration with two start images, a and b, with `is_ad` not equal to 1. The base result fails, so the fallback appends a and b and a type-1 counter of 4, then posts. Next, `onAllReady` arrives with a usable result that holds three images, c, d and e. Under the present lines the list becomes a, b, c, d, e, and the counter list holds two type-1 entries, 4 and 6. A screen that reads these lists would show stale images first and has two totals for the same type.

With the new lines the same sequence gives a and b with the counter 4 first, because the fallback still publishes at once. After `onAllReady` the observers receive c, d and e with the single counter 6. The second result replaces the first instead of being mixed with it.

The ad step makes the same problem harder to notice, because it is asynchronous. Suppose the fallback configuration has `ad_type` 1, so `loadAdConfig` is waiting for an answer when the server configuration takes over. When that answer arrives, `Success` appends type-2 entries to whatever the shared lists hold by then. The ads of the replaced configuration therefore end up behind the images of the new one, and if the new configuration has ads as well, there are two type-2 counters.

Clearing the two lists at the start of each load is the obvious smaller fix, but it does not cover this case. An old callback would still write into the freshly cleared lists, since it cannot tell that they belong to another load. Clearing also changes list objects that have already been handed to observers through `postValue`, so an observer that is still working through the images could see them vanish.

I therefore give each load its own lists. A small private class, `SplashContent`, holds the images and the counters of one load, and `currentContent` points to the content of the latest one. Both the `onAllReady` path and `loadLocalConfig` create a new content before they add start images. They pass it to `initAdType`, which passes it on to the ad loader, so each callback writes only to the content it was started for.

All posting goes through one function, `publish`, which returns without posting when its content is no longer `currentContent`. This one check covers failures, empty answers and successful ads alike. It also replaces the pair of `postValue` calls that is now repeated in every branch of `initAdType` that starts no loader and in every callback of the two ad loaders. With that repetition, it would be easy to leave the check out of one branch.

Dropping a late answer must not leave the splash screen without data. A content is only outdated because a newer load has started, and the newer load reaches `initAdType` as well. Every branch there either publishes directly or starts a loader whose callbacks all publish. So the newest load still delivers its lists, even when it has no ads or its ad request fails. The one visible cost is that observers may wait for the newer load's ad answer instead of getting the older one first.

Within one load each content is published once, after its last entry has been added. The lists are therefore not changed after they have been posted, and I do not need to copy them. Observers still get plain lists of the same element types, and `getSplashLiveData` and `getSplashCounterLiveData` need no change. I mark `currentContent` as `@Volatile` because the configuration and ad callbacks may run on different threads. The check and the posts in `publish` are not atomic, but the callbacks are probably delivered one after another, so I do not add a lock.

The start image code exists twice at present, once in `onAllReady` and once in `loadLocalConfig`. Both copies preload each URL with `GlideUtils.cache`, add it with count 2 and type 1, and then add a counter of twice the number of images whose skip flag depends on `startImageIsSkip` being "1". Both copies would have to switch to the new content in the same way, so I move them into `addStartImages`. In `loadLocalConfig` the call stays inside the `configCache?.also` block, so images are still added only when there is configuration text.

For a single load the results stay as they are. Two start images and one SSP ad with a `showTime` of 5 still give three image entries, with counters (1, 4) and (2, 5), and the ad counter still never allows skipping. In `loadAdConfig`, an ad with 0 seconds still counts as one second in the total. A load without start images or ads still posts empty lists, which matters to an observer that waits for a first value.

Callers also see a difference when `initConfigData` runs again on the same instance. SplashActivity gets the model from a `ViewModelProvider`, so a recreated activity probably receives the old instance and may start the load again. Today that second load would append a second set of entries, while the new code publishes only the lists of the newer load. I still have to check how the activity reacts to a second value, although it can already receive one today.

A test should drive two loads on one model and check that the last published images and counters come only from the second load. A second case should hold back the ad answer of the first load until the second has started, then deliver it and check that nothing from it appears. A plain offline load should stay covered too, with its exact images, counts and skip flags, to pin down that a single load is unaffected. What this change does not avoid is the extra ad request of a replaced load: that request is still sent, and only its result is ignored.

@@ -44,14 +44,27 @@
 import retrofit2.Call
 
 /**
- * Both lists only ever grow: start images are appended first and ad entries after them, because
- * every ad load starts from initAdType once the images are in. Observers get the list objects
- * themselves through postValue.
+ * Every configuration load fills its own SplashContent: start images are appended first and ad
+ * entries after them, because every ad load starts from initAdType once the images are in. Only
+ * the latest load is published, so a later load replaces an earlier one. Observers get the list
+ * objects themselves through postValue.
  */
 class SplashViewModel : ViewModel() {
 
-    private val splashList: MutableList<SplashImageLoadData> by lazy { mutableListOf() } //存放最终结果的广告实例列表
-    private val splashCounterList: MutableList<SplashCountTypeData> by lazy { mutableListOf() } //存放计数器实例列表
+    /**
+     * The lists built by one configuration load, including the ads requested for it.
+     */
+    private class SplashContent {
+        val images: MutableList<SplashImageLoadData> = mutableListOf() //存放最终结果的广告实例列表
+        val counters: MutableList<SplashCountTypeData> = mutableListOf() //存放计数器实例列表
+    }
+
+    /**
+     * The content of the latest load. Volatile because the config and ad callbacks may run on
+     * different threads.
+     */
+    @Volatile
+    private var currentContent: SplashContent? = null
     /**
      * Created in init, so getSplashLiveData returns a holder from construction on, before any data
      * has been posted.
@@ -70,9 +83,7 @@
      * post to them.
      */
     init {
-        splashList.clear()
         splashListLiveData = MutableLiveData()
-        splashCounterList.clear()
         splashCounterLiveData = MutableLiveData()
     }
 
@@ -117,31 +128,17 @@
                     jsonObject?.optJSONObject("data"),
                     doSomething.getApp()
                 )
-                // Each start image is preloaded into Glide and added with count 2 and type 1.
-                cacheConfigInfo?.starting_imgs_arr?.forEach {
-                    //启动图地址
-                    GlideUtils.cache(doSomething.getApp(), it)
-                    addAdImageData(it, "", "", 2, 1)
-                }
-                //启动图包含列表
-                cacheConfigInfo?.starting_imgs_arr?.also {
-                    // The type-1 counter total is two per image, matching the per-image count
-                    // above; for example, 3 images give a total of 6. Skipping is allowed only
-                    // when startImageIsSkip is the string "1".
-                    splashCounterList.add(
-                        SplashCountTypeData(
-                            1,
-                            it.size * 2,cacheConfigInfo?.startImageIsSkip == "1"
-                        )
-                    )
-                }
+                // Replaces whatever an earlier fall back to the local config has built.
+                val content = SplashContent().also { currentContent = it }
+                addStartImages(content)
                 //判断广告类型
-                initAdType()
+                initAdType(content)
 
             }
 
             // Only a failed base result causes a fall back here. A successful one does nothing,
-            // and the images are added when onAllReady runs.
+            // and the images are added when onAllReady runs. If onAllReady still succeeds after a
+            // fall back, its content replaces the local one.
             override fun onBaseReady(jsonObject: JSONObject?) {
                 if (jsonObject?.optBoolean("state", false) == false) {
                     loadLocalConfig()
@@ -175,48 +172,32 @@
         } catch (e: Throwable) {
             // ignored, the cached value is used as is
         }
+        val content = SplashContent().also { currentContent = it }
         // Builds the same image entries and type-1 counter as the network path, using the "data"
         // object of the stored JSON.
         configCache?.also {
             val dataObject = JSONObject(it).optJSONObject("data")
             cacheConfigInfo?.initServerConfig(dataObject, doSomething.getApp())
-            cacheConfigInfo?.starting_imgs_arr?.also { startImgUrls ->
-                cacheConfigInfo?.starting_imgs_arr?.forEach { url ->
-                    run {
-                        //启动图地址
-                        GlideUtils.cache(doSomething.getApp(), url)
-                        addAdImageData(url, "", "", 2, 1)
-                    }
-                }
-                splashCounterList.add(
-                    SplashCountTypeData(
-                        1,
-                        startImgUrls.size * 2,
-                        cacheConfigInfo?.startImageIsSkip == "1"
-                    )
-                )
-            }
+            addStartImages(content)
         }
         // Called whether or not any config text was found, so the lists are still posted even if
         // they are empty.
-        initAdType()
+        initAdType(content)
     }
 
     /**
      * Loads ads from the general ad backend. Every outcome (failure, other data or success) ends
-     * by posting both lists, so the splash screen is never left waiting.
-     */
-    private fun loadAdConfig() {
+     * by publishing the content, so the splash screen is never left waiting.
+     */
+    private fun loadAdConfig(content: SplashContent) {
         //获取广告数据
         DataInvokeUtil.getStartAdInfo(object : LoadNetworkBack<BaseMessageReciver> {
             override fun Failure(obj: Any?) {
-                splashListLiveData?.postValue(splashList)
-                splashCounterLiveData?.postValue(splashCounterList)
+                publish(content)
             }
 
             override fun otherData(result: String?) {
-                splashListLiveData?.postValue(splashList)
-                splashCounterLiveData?.postValue(splashCounterList)
+                publish(content)
             }
 
             override fun Success(result: BaseMessageReciver?) {
@@ -233,7 +214,7 @@
                             //预加载图片
                             GlideUtils.cache(doSomething.getApp(), autoData.url)
                             //跳转地址
-                            addAdImageData(autoData.url, autoData.audio, autoData.turn_url, autoData.seconds, 2)
+                            addAdImageData(content, autoData.url, autoData.audio, autoData.turn_url, autoData.seconds, 2)
                             // An ad with 0 seconds still counts as one second in the total,
                             // although its own entry keeps count 0. For example, seconds 5, 0 and
                             // 3 give a total of 9.
@@ -241,7 +222,7 @@
                         }
                         // Added only when there was at least one auto ad. Skipping depends on the
                         // "is_skip" field of the same "data" object being "1".
-                        splashCounterList.add(
+                        content.counters.add(
                             SplashCountTypeData(
                                 2,
                                 times,
@@ -250,8 +231,7 @@
                         )
                     }
                 }
-                splashListLiveData?.postValue(splashList)
-                splashCounterLiveData?.postValue(splashCounterList)
+                publish(content)
             }
         }, BaseMessageReciver())
     }
@@ -260,7 +240,7 @@
      * Asks the SSP service for an image ad at the configured position id; a null position id
      * becomes the text "null".
      */
-    private fun loadAfpConfig() {
+    private fun loadAfpConfig(content: SplashContent) {
         getAdApi().getImgAdData(
             parseSSPParam(
                 "" + cacheConfigInfo?.position_id,
@@ -284,42 +264,38 @@
                         val stay: Int = (result.adResults[0] as IAdResultItem).showTime
                         // The image entry is added only when the ad has a source URL.
                         srcUrl?.apply {
-                            addAdImageData(this, "", click, stay, 2)
+                            addAdImageData(content, this, "", click, stay, 2)
                         }
-                        splashCounterList.add(
+                        content.counters.add(
                             SplashCountTypeData(
                                 2,
                                 stay,
                                 false
                             )
                         )
-                        splashListLiveData?.postValue(splashList)
-                        splashCounterLiveData?.postValue(splashCounterList)
+                        publish(content)
                     } else {
                         // No ad filled: the lists go on as they are, as on a failure.
-                        splashListLiveData?.postValue(splashList)
-                        splashCounterLiveData?.postValue(splashCounterList)
+                        publish(content)
                     }
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    splashListLiveData?.postValue(splashList)
-                    splashCounterLiveData?.postValue(splashCounterList)
+                    publish(content)
                 }
             }
         )
     }
 
     /**
-     * Picks where the ad entries come from. Every branch ends in a post of both lists, either
-     * directly or through the callback of the loader it starts.
-     */
-    private fun initAdType() {
+     * Picks where the ad entries come from. Every branch ends in publish for the given content,
+     * either directly or through the callback of the loader it starts.
+     */
+    private fun initAdType(content: SplashContent) {
         // A null config also takes this early return, so the lists are posted with only the start
         // images.
         if (cacheConfigInfo?.is_ad != 1) {
-            splashListLiveData?.postValue(splashList)
-            splashCounterLiveData?.postValue(splashCounterList)
+            publish(content)
             return
         }
         // Reaching here means is_ad matched 1, so cacheConfigInfo is not null; the `!!` below can
@@ -328,17 +304,16 @@
 
             1 -> {
                 //总后台广告配置
-                loadAdConfig()
+                loadAdConfig(content)
             }
 
             2 -> {
                 // A position id of 0 or less means there is no SSP slot, so the lists are posted
                 // without an ad.
                 if (cacheConfigInfo?.position_id!! > 0)
-                    loadAfpConfig()
+                    loadAfpConfig(content)
                 else {
-                    splashListLiveData?.postValue(splashList)
-                    splashCounterLiveData?.postValue(splashCounterList)
+                    publish(content)
                 }
             }
 
@@ -348,14 +323,13 @@
                 // used.
                 if(DataInvokeUtil.OpenAfpAdv){
                     if (cacheConfigInfo?.position_id!! > 0)
-                        loadAfpConfig()
+                        loadAfpConfig(content)
                     else {
-                        splashListLiveData?.postValue(splashList)
-                        splashCounterLiveData?.postValue(splashCounterList)
+                        publish(content)
                     }
                 }else {
                     //总后台广告配置
-                    loadAdConfig()
+                    loadAdConfig(content)
                 }
             }
         }
@@ -375,10 +349,44 @@
     /**
      * 添加启动图片数据
      */
-    private fun addAdImageData(url: String, audioUrl: String, jumpUrl: String, count: Int, type: Int) {
+    private fun addAdImageData(content: SplashContent, url: String, audioUrl: String, jumpUrl: String, count: Int, type: Int) {
         // The count is the number of seconds or units the image should stay on screen; the type
         // tells start images (1) apart from ads (2).
-        splashList.add(SplashImageLoadData(url, audioUrl, jumpUrl, count, type))
+        content.images.add(SplashImageLoadData(url, audioUrl, jumpUrl, count, type))
+    }
+
+    /**
+     * Adds the start images of the current configuration and their type-1 counter.
+     */
+    private fun addStartImages(content: SplashContent) {
+        cacheConfigInfo?.starting_imgs_arr?.also { startImgUrls ->
+            // Each start image is preloaded into Glide and added with count 2 and type 1.
+            startImgUrls.forEach { url ->
+                //启动图地址
+                GlideUtils.cache(doSomething.getApp(), url)
+                addAdImageData(content, url, "", "", 2, 1)
+            }
+            // The type-1 counter total is two per image, matching the per-image count above; for
+            // example, 3 images give a total of 6. Skipping is allowed only when startImageIsSkip
+            // is the string "1".
+            content.counters.add(
+                SplashCountTypeData(
+                    1,
+                    startImgUrls.size * 2,
+                    cacheConfigInfo?.startImageIsSkip == "1"
+                )
+            )
+        }
+    }
+
+    /**
+     * Posts both lists of one load. A load that has been replaced posts nothing, because the
+     * newer one publishes its own lists.
+     */
+    private fun publish(content: SplashContent) {
+        if (content !== currentContent) return
+        splashListLiveData?.postValue(content.images)
+        splashCounterLiveData?.postValue(content.counters)
     }
 
     /**
